The public plugin table always shows its rows in whatever order they arrive from the server. With many plugins it is hard to find the one whose expiry has to be changed, or to see which ones expire soonest. Users should be able to click a column header to sort by that column, and click it again to reverse the order. Expiry values should sort as numbers rather than as text. The header should show the sort column and direction. The chosen order should hold when the table is reloaded, and a selected plugin should stay selected when the rows are re-sorted.

Today the table keeps its rows in a private Vector called rows inside PDTableModel. addRowVector empties that vector, copies the first five cells of each incoming row into a new Vector, appends them in input order, fires fireTableDataChanged and, for a non-empty load, selects row 0. The only mouse handling is on the table body, where press and release select the row under the pointer and a popup trigger shows the ChangeExpiry menu. Nothing listens on the header, so the display order is fixed by whoever builds the vector, and there is no way to group plugins by name or by any of the four expiry columns.

The first thing I need to settle is where the ordering lives. The obvious alternative would be a view-side sorter that maps view rows to model rows, but callers read this table through getValueAt with the index from getSelectedRow, and the parent panel receives a bare row index from fireTableRowSelection. All of those indices are currently both view and model indices. If I introduced a separate view order, every such read would need a conversion. Reordering the rows vector inside the model itself keeps view index equal to model index, so ChangeExpiry reading getValueAt(getSelectedRow(), 0) and the panel reading getValueAt on its stored index keep working unchanged.

So the model gains two pieces of state, sortColumn and sortAscending, initialised in its constructor to -1 and true, meaning "no sort chosen yet". A new sortByColumn on the model flips sortAscending when the same column is chosen again and otherwise switches to the new column ascending, then calls a private applySort and fires fireTableDataChanged. applySort does nothing while sortColumn is -1 or not below numColumns, and otherwise runs Collections.sort over rows with a comparator for that column and direction. Because Collections.sort is stable, rows whose cells compare equal keep their previous relative order, which for a fresh load is the server's order.

The comparison itself matters more than it looks. The expiry cells are probably strings holding day counts, and comparing them as text would put "120" before "30" before "7". The comparator therefore first tries to read both cells as numbers, either because they are Number instances or because Double.valueOf accepts their trimmed text, and compares numerically when both succeed. A number sorts before text, a null cell sorts before anything, and otherwise the trimmed toString values are compared with compareToIgnoreCase so that plugin names do not split into upper-case and lower-case groups. For a descending sort I negate the result; that is safe because Double.compareTo returns only -1, 0 or 1 and compareToIgnoreCase returns character differences, never Integer.MIN_VALUE.

Two examples make the behaviour concrete. Take three rows named "beta", "Alpha" and "gamma" whose default expiry cells are "30", "120" and "7". Today, clicking the default expiry header does nothing and the order stays beta, Alpha, gamma. With the new lines the first click orders them gamma (7), beta (30), Alpha (120), and a second click gives Alpha, beta, gamma by 120, 30, 7. Clicking the name header then switches to that column ascending and gives Alpha, beta, gamma, since case is ignored; a plain text comparison would also have put "Alpha" first here, but "alpha" against "Beta" would not have.

The header click is wired up in the constructor with a MouseAdapter on getTableHeader. It reacts only to the first button, asks the header for columnAtPoint, and converts that view column with convertColumnIndexToModel before sorting. The conversion matters because column dragging in the header is still allowed, so the third visible column is not necessarily model column 2. A click outside any column gives -1 and is ignored.

Selection needs care because this table reports every selection change to the parent through valueChanged. JTable treats a full data change as a reason to drop its selection, as far as I know, and valueChanged then sees -1 and sends nothing. If I stopped there, the panel would keep an old index that now points at a different plugin. The table-level sortByColumn therefore remembers the selected row Vector before sorting, sorts, and then looks that same object up again with an identity search, indexOfRow, and selects it with setRowSelectionInterval. That selection passes through valueChanged and tells the parent the row's new index. Identity rather than equals is deliberate: two plugins with identical cells would otherwise be interchangeable in the lookup. I also scroll the reselected row into view, since it may have moved far down.

Even if the selection were not cleared by the data change, the end state is still right. If the row stays at the same index no new event is needed, because the parent already holds that index. If it moves, the new selection replaces the old one and the parent is told.

Reloading must respect the user's choice. In addRowVector I call applySort after the new rows are built and before fireTableDataChanged. The existing step that selects row 0 stays, but row 0 now means the first row in the current sort order rather than the first row the caller sent. That is a visible change for the panel, which will be told about whatever sorts first, and I update the comment next to that step and the method's javadoc to say so. Until a header is clicked, sortColumn is -1, applySort does nothing, and loading behaves exactly as it does now. clearTable leaves the sort state alone, so the order survives the clear-then-load sequence the domain manager uses.

The header needs to show the state. Rather than change getColumnName, whose localized strings may be read elsewhere, I wrap the header's existing default renderer in a small inner renderer. It delegates fully and then, when the delegate returns a JLabel and the converted model column equals the model's sort column, sets the label text to the value followed by an up or down triangle. The delegate resets its text from the value on every call, so appending does not accumulate. After each sort I repaint the header so the arrow moves at once.

The file's top comment currently says the model replaces rows and selects row 0. That stays true in spirit but omits the ordering, so I extend it to describe header sorting, the arrow, and the preserved selection. The new imports are Component, Collections, Comparator, JLabel and TableCellRenderer, all from the standard library the file already draws on. I keep the raw Vector style and anonymous classes of the surrounding code.

A few edge cases need noting. An out-of-range column passed to the public sortByColumn is ignored. Cells such as "1e3" or "30d" parse as numbers through Double.valueOf and sort numerically, which seems acceptable for expiry data. A blank cell fails to parse and sorts as text after all numeric cells. A row vector holding fewer than five cells cannot reach the comparator, because addRowVector already throws before copying such a row.

A test should pin down several things. Numeric ordering of "7", "30" and "120" in both directions. Case-insensitive name ordering. Stability for equal cells. That a load after choosing a sort arrives sorted and selects its first sorted row. That re-sorting with a row selected leaves that same plugin selected and reports its new index to the parent.

@@ -1,25 +1,33 @@
 /*
  * Shows a single-selection Swing table of five cells per row, a name followed by four expiry
  * values, backed by a private model that owns the row data. Callers hand addRowVector a vector of
- * row vectors. The model copies the first five cells of each, replaces any earlier rows, and
- * selects row 0 when any arrived. Every selection change passes through valueChanged, which
+ * row vectors. The model copies the first five cells of each, replaces any earlier rows, puts them
+ * in the current sort order once a sort column has been chosen, and selects row 0 when any
+ * arrived. Clicking a column header sorts the rows by that column, ascending first and descending
+ * on a repeated click; the header of the sort column shows an arrow, and a row that was selected
+ * before a sort stays selected at its new index. Every selection change passes through valueChanged, which
  * reports the selected row index to the owning PublicDomainPanel. Pressing or releasing the mouse
  * selects the row under the pointer, and a popup trigger on release shows a menu holding the
  * ChangeExpiry action.
  */
 package vrts.vss.gui.ui.comp;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import vrts.vss.gui.ui.actions.ChangeExpiry;
@@ -45,6 +53,32 @@
     setColumnWidth();
 
     setPreferredScrollableViewportSize(new Dimension(300,100));
+
+    // Clicking a column header sorts the rows by that column; a second click on the same header
+    // reverses the order. The view column is converted because columns may have been dragged.
+    getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if(e.getButton() != MouseEvent.BUTTON1)
+        {
+          return;
+        }
+        int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+        if(viewColumn == -1)
+        {
+          return;
+        }
+        int modelColumn = convertColumnIndexToModel(viewColumn);
+        if(modelColumn != -1)
+        {
+          sortByColumn(modelColumn);
+        }
+      } // end mouseClicked
+    }); // end header MouseAdapter
+
+    getTableHeader().setDefaultRenderer(
+      new SortHeaderRenderer(getTableHeader().getDefaultRenderer()));
 
     // Selection runs on both press and release so the row under the pointer is already selected
     // when the popup shows.
@@ -112,6 +146,50 @@
   repaint();
 }
 
+/**
+ * Sorts the rows by the given model column. Choosing the column that is already the sort column
+ * reverses the order; choosing another column sorts it ascending. The row selected before the
+ * sort is selected again at its new index, which goes through valueChanged and so tells the parent
+ * panel where that row now is.
+ */
+public void sortByColumn(int column)
+{
+  if(column < 0 || column >= m_tableModel.getColumnCount())
+  {
+    return;
+  }
+  Object selectedRow = null;
+  int selRow = getSelectedRow();
+  if(selRow != -1)
+  {
+    selectedRow = m_tableModel.getRow(selRow);
+  }
+  m_tableModel.sortByColumn(column);
+  getTableHeader().repaint();
+  if(selectedRow != null)
+  {
+    int newRow = m_tableModel.indexOfRow(selectedRow);
+    if(newRow != -1)
+    {
+      setRowSelectionInterval(newRow, newRow);
+      scrollRectToVisible(getCellRect(newRow, 0, true));
+    }
+  }
+}
+
+/**
+ * Returns the model column the rows are sorted by, or -1 while no sort has been chosen.
+ */
+public int getSortColumn()
+{
+  return m_tableModel.getSortColumn();
+}
+
+public boolean isSortAscending()
+{
+  return m_tableModel.isSortAscending();
+}
+
 private void setColumnWidth()
 {
 }
@@ -129,6 +207,8 @@
       numRows = 0;
       numColumns = 0;
       rows = new Vector();
+      sortColumn = -1;
+      sortAscending = true;
       addTableColumns();
     }
 
@@ -161,7 +241,9 @@
    }
 
    /**
-    * Replaces all rows. Each element of segments must be a Vector of at least five elements: cells
+    * Replaces all rows and puts them in the current sort order, if a sort column has been chosen;
+    * otherwise they keep the order of segments. Each element of segments must be a Vector of at
+    * least five elements: cells
     * past index 4 are dropped, and a shorter row throws from elementAt. For example, three input
     * rows of seven cells each become three rows of five cells.
     */
@@ -179,10 +261,12 @@
          eachRow.add(fromRow.elementAt(4));
          rows.add(eachRow);
        }
+   applySort();
    fireTableDataChanged();
 
    // Selecting row 0 goes through valueChanged, so the parent panel is told about row 0 right
-   // after a non-empty load; after an empty load no row is selected and nothing is sent.
+   // after a non-empty load; row 0 is the first row in the current sort order. After an empty
+   // load no row is selected and nothing is sent.
    if(segments.size() > 0)
      {
        m_table.grabFocus();
@@ -228,11 +312,182 @@
    return ((Vector) rows.elementAt(i)).elementAt(j);
 }
 
+/**
+ * Returns the row Vector at index i, so the table can find the same row again after a sort.
+ */
+public Object getRow(int i)
+{
+   return rows.elementAt(i);
+}
+
+/**
+ * Returns the index of exactly this row object, compared by identity so that two rows holding
+ * equal cells are never mixed up, or -1 if it is no longer in the model.
+ */
+public int indexOfRow(Object row)
+{
+   for(int i = 0; i < rows.size(); i++)
+     {
+       if(rows.elementAt(i) == row)
+         {
+           return i;
+         }
+     }
+   return -1;
+}
+
+public int getSortColumn()
+{
+  return sortColumn;
+}
+
+public boolean isSortAscending()
+{
+  return sortAscending;
+}
+
+/**
+ * Sorts by column, reversing the direction when column is already the sort column and starting
+ * ascending otherwise.
+ */
+public void sortByColumn(int column)
+{
+   if(column == sortColumn)
+     {
+       sortAscending = !sortAscending;
+     }
+   else
+     {
+       sortColumn = column;
+       sortAscending = true;
+     }
+   applySort();
+   fireTableDataChanged();
+}
+
+/**
+ * Orders rows by sortColumn; does nothing while no column has been chosen. Collections.sort is
+ * stable, so rows with equal cells keep their relative order.
+ */
+private void applySort()
+{
+   if(sortColumn < 0 || sortColumn >= numColumns)
+     {
+       return;
+     }
+   Collections.sort(rows, new RowComparator(sortColumn, sortAscending));
+}
+
 private Vector rows;
 int numRows;
 int numColumns;
+int sortColumn;
+boolean sortAscending;
 PublicDomainTable m_table;
 } // end private static class
+
+/**
+ * Compares two row Vectors by one cell. Null cells sort first; cells that both read as numbers
+ * compare numerically, so "7" comes before "30"; a number sorts before text; other cells compare
+ * as text without regard to case. The result is reversed for a descending sort.
+ */
+private static class RowComparator implements Comparator
+{
+  RowComparator(int column, boolean ascending)
+  {
+    m_column = column;
+    m_ascending = ascending;
+  }
+
+  public int compare(Object o1, Object o2)
+  {
+    Object a = ((Vector) o1).elementAt(m_column);
+    Object b = ((Vector) o2).elementAt(m_column);
+    int result = compareCells(a, b);
+    return m_ascending ? result : -result;
+  }
+
+  private static int compareCells(Object a, Object b)
+  {
+    if(a == b)
+      {
+        return 0;
+      }
+    if(a == null)
+      {
+        return -1;
+      }
+    if(b == null)
+      {
+        return 1;
+      }
+    Double na = toNumber(a);
+    Double nb = toNumber(b);
+    if(na != null && nb != null)
+      {
+        return na.compareTo(nb);
+      }
+    if(na != null)
+      {
+        return -1;
+      }
+    if(nb != null)
+      {
+        return 1;
+      }
+    return a.toString().trim().compareToIgnoreCase(b.toString().trim());
+  }
+
+  private static Double toNumber(Object cell)
+  {
+    if(cell instanceof Number)
+      {
+        return new Double(((Number) cell).doubleValue());
+      }
+    try
+      {
+        return Double.valueOf(cell.toString().trim());
+      }
+    catch(NumberFormatException nfe)
+      {
+        return null;
+      }
+  }
+
+  private int m_column;
+  private boolean m_ascending;
+} // end RowComparator
+
+/**
+ * Wraps the header's own renderer and, for the current sort column, appends an arrow pointing up
+ * for ascending or down for descending to the column name it shows.
+ */
+private class SortHeaderRenderer implements TableCellRenderer
+{
+  SortHeaderRenderer(TableCellRenderer delegate)
+  {
+    m_delegate = delegate;
+  }
+
+  public Component getTableCellRendererComponent(JTable table, Object value,
+    boolean isSelected, boolean hasFocus, int row, int column)
+  {
+    Component c = m_delegate.getTableCellRendererComponent(
+      table, value, isSelected, hasFocus, row, column);
+    if(table != null && c instanceof JLabel)
+      {
+        int modelColumn = table.convertColumnIndexToModel(column);
+        if(modelColumn != -1 && modelColumn == m_tableModel.getSortColumn())
+          {
+            String arrow = m_tableModel.isSortAscending() ? " \u25B2" : " \u25BC";
+            ((JLabel) c).setText((value == null ? "" : value.toString()) + arrow);
+          }
+      }
+    return c;
+  }
+
+  private TableCellRenderer m_delegate;
+} // end SortHeaderRenderer
 
 /**
  * Overrides JTable's own selection listener; super runs first to keep JTable's default handling,
